When a home statistics row has bad data, the home screen can crash or go blank, and the logs never say which row caused it. A row with no unit fails while it is being displayed, with nothing pointing to its position, name or value. A missing item list silently shows zero rows. We want clear log output that names the offending row and the problem. We also want an opt-in way to trace every row as it is shown. What appears on screen, and the existing failure behaviour, should stay exactly as they are.

The adapter shows a list of `HomeItemBean` rows. For each row, `onBindViewHolder` fetches the item by position. It calls `getUnit().equals("元")` to decide whether the value goes through `FilterUtils.formatMoney`, then sets the name, value and unit text views. The constructor keeps the list by reference. `getItemCount` treats a null list as zero rows. None of these paths writes anything to the log, so when the data from the server is off, the adapter gives no hint of it.

There are two concrete weak spots in this file. The first is in the bind step. The comment above the `equals` call already says `getUnit` must not return null, but nothing reports it when it does. The result is a NullPointerException thrown from inside the RecyclerView layout pass. Its stack trace names `onBindViewHolder` but not the position, the row's name or its data, so working out which statistic was malformed means guessing. The same holds for a null entry in the list itself, which fails on the same line, at `getUnit`. The second is in the constructor. `HomePagerFragment` builds two of these adapters, one for order items and one for other items. If either list arrives as null, the home page shows an empty section, and nothing records that the section was empty because the list was missing rather than because there were no statistics.

I want diagnostics, not a change in behaviour. It is tempting to swap in `"元".equals(...)` or to skip malformed rows, but that would quietly change what the screen shows and hide the bad data instead of surfacing it. So the null-unit and null-item paths log an error that names the position, the total count, and whatever fields are available. Execution then continues into the same calls as today, so the same NullPointerException still happens at the same spot. The log line now sits right before the crash and says which row it was. I update the comment above the `equals` call so it no longer implies the case goes unreported.

For tracing, I log one debug line per bound row with position, name, data and unit. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing, and a developer turns it on by setting the tag's log level. I keep the error case and the debug case in one if/else-if chain, so a malformed row is not reported twice. The tag is a private constant, "HomeDataAdapter". It is short enough for the length limit that older platform versions enforce in `isLoggable`, and because it is private no caller depends on it. The constructor gets the matching treatment. A null list logs a warning saying no rows will be shown, and a non-null list logs its size at debug level.

I deliberately avoid local variables for the unit and the data. Their exact types are defined in the bean. The unit is certainly an object, since `equals` is called on it, so comparing it with null is safe. The data, however, is only ever handed to `setText` and `formatMoney`, and I do not want to assume it is a String. String concatenation in the log messages works for any type, so I call the getters inline as the existing code does. I leave `getItemCount` alone. RecyclerView calls it very often, and logging there would flood the output, so the constructor is the right place to report a null list.

Here is an example with the unit "元", the name "订单金额" and the data "1234.5" at position 0. Today it shows the formatted money text and logs nothing. Afterwards it shows exactly the same text. If debug logging is enabled for the tag, it also writes "onBindViewHolder: position 0, name=订单金额, data=1234.5, unit=元".

Here is a second example: a row at position 2 of 4 whose unit is null. Today it throws a bare NullPointerException from `equals`. Afterwards it first logs the error "onBindViewHolder: null unit at position 2 of 4, name=…, data=…" and then throws the same exception from the same call. A null item at that position logs "onBindViewHolder: null item at position 2 of 4" before the NullPointerException on `getUnit`.

The header comment of the class describes the adapter's behaviour. I extend it so the next reader knows malformed rows are reported under this tag and how to enable per-row tracing. The only new import is `android.util.Log`. Nothing public changes. The constructor signature, the fields the fragment assigns, and the ViewHolder bindings stay as they are, so both adapter constructions in the fragment compile and behave as before.

A test, ideally a Robolectric one, should pin down four things. Binding a row with unit "元" still routes through `formatMoney`. Binding any other unit still shows the raw data. A null-unit row still throws a NullPointerException, and an error line containing its position is written to the log first. A null list still gives zero items and produces a single warning at construction.

@@ -2,10 +2,14 @@
  * Shows home statistics as rows of name, value and unit, each taken from a HomeItemBean in the
  * list passed to the constructor. The value is passed through FilterUtils.formatMoney only when
  * the unit is "元". Other units show the raw data string.
+ * Malformed rows (a null item or a null unit) and a null list are reported under the
+ * "HomeDataAdapter" log tag before they fail or show nothing; set that tag to DEBUG to trace
+ * every bound row.
  */
 package com.mibetra.crm.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class HomeDataAdapter extends RecyclerView.Adapter<HomeDataAdapter.HomeDataViewHolder> {
 
+    private static final String TAG = "HomeDataAdapter";
+
     public Context context;
     public List<HomeItemBean> items;
 
@@ -34,6 +40,11 @@
         // The list is kept by reference, so changes the caller makes to it appear only after the
         // caller notifies the adapter.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "HomeDataAdapter: created with a null item list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HomeDataAdapter: created with " + items.size() + " item(s)");
+        }
     }
 
     @NonNull
@@ -46,8 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull HomeDataViewHolder holder, int position) {
         HomeItemBean itemBean = items.get(position);
-        // getUnit must not return null because equals is called on it. The same unit text is also
-        // shown unchanged in the unit view.
+        if (itemBean == null) {
+            // Report the malformed row before getUnit fails below, so the crash can be traced to it.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + getItemCount());
+        } else if (itemBean.getUnit() == null) {
+            // Report the malformed row before equals fails below, so the crash can be traced to it.
+            Log.e(TAG, "onBindViewHolder: null unit at position " + position + " of "
+                    + getItemCount() + ", name=" + itemBean.getName() + ", data="
+                    + itemBean.getData());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", name=" + itemBean.getName()
+                    + ", data=" + itemBean.getData() + ", unit=" + itemBean.getUnit());
+        }
+        // getUnit must not return null because equals is called on it; a null unit is logged above
+        // but still fails here. The same unit text is also shown unchanged in the unit view.
         if (itemBean.getUnit().equals("元")) {
             holder.item_home_data_number.setText(FilterUtils.formatMoney(itemBean.getData()));
         } else {
